When the tool reads a cabinet it reports only the package name and version from the OSD's SOFTPKG tag. The human-readable title and abstract that OSD files carry inside SOFTPKG are thrown away. Once the first SOFTPKG tag is found, parsing stops, so nothing after that tag can be read. Callers that want to show what a package is must open the cabinet again by other means. The reader should also pick up the package's title and abstract from the same SOFTPKG. Name and version results, and the existing error behaviour, must stay as they are.

The constructor pulls the OSD entry out of the cabinet into a file named by osdname and reads it into one string. It then deletes the file and breaks the string into tokens on the characters "<" and ">". Every token that is a tag's content is checked for both SOFTPKG and NAME. The first such token is split on double quotes, and the value after each key goes into rmipkg or rmiversion.

The way that split is done is the real limit. The quote tokenizer is assigned to miparseador, the same variable the outer loop walks. So once the key and value pairs are read, the outer loop finds no more tokens and ends. Anything after the opening SOFTPKG tag is unreachable. That includes the TITLE and ABSTRACT elements that OSD files use to describe the package. Adding those two values means the outer walk must survive the attribute split.

My plan is to give the attribute split its own tokenizer and its own loop variable. The outer tokenizer then keeps its place. After the first SOFTPKG tag, a flag marks that the loop is inside the package body. From then on each tag token is compared, trimmed and upper-cased, with "TITLE", "ABSTRACT" and "/SOFTPKG". The closing SOFTPKG tag ends the loop. This keeps the current rule that only the first package counts, and it means a TITLE belonging to a later package can never leak in.

I thought about a second pass over contenidodeOSD that hunts for "TITLE" with indexOf. But a substring search would also hit tags like an attribute value or a comment containing the word. It also would not know where the first package ends. Walking the tokens already produced, with exact tag matches, fits how the file parses and avoids those false hits. A real XML parser would be far more than this small reader needs, and it would choke on the leading "null" text explained below.

Reading an element's text takes a small helper. The token after an opening tag is normally the text, and the one after that is the closing tag. StringTokenizer drops empty tokens, so for "<TITLE></TITLE>" the token after "TITLE" is already "/TITLE". The helper compares that token with "/" plus the tag name. If they match, the element is empty: the helper returns an empty string, and the closing tag is used up harmlessly. When no token follows at all, it returns null. Text is trimmed, since OSD files are often indented, so "<TITLE>\n  GX RMI\n</TITLE>" gives "GX RMI". Only the first TITLE and the first ABSTRACT in the body are kept, guarded by a null check on each field. A later repeated element therefore cannot overwrite the value.

A self-closing tag such as "<SOFTPKG NAME="a" VERSION="1"/>" has no body. Its trimmed, upper-cased tag ends with "/". In that case I stop right after reading the attributes instead of setting the flag. Otherwise the loop would roam on looking for a "/SOFTPKG" that never comes, and it could take a TITLE from elsewhere in the document.

Name and version keep their exact semantics. The attribute loop still tests each quote-split key for SOFTPKG plus NAME, and separately for VERSION. It still calls nextToken on the same tokenizer for the value. A key with no value after it still throws NoSuchElementException into the existing catch, which prints the "Error " line as before. The only difference is the variable names: atributos and atributo now stand where miparseador and lineadeOSD were reused. Whitespace tokens between tags trim to the empty string and match nothing. The comments marked "!--" never equal the three tag names.

The contenidodeOSD string starts with the literal text "null", because it is built by appending to a null reference. The first token is therefore "null" followed by whatever precedes the first "<". That token matches none of the new comparisons and was already ignored, so I leave it alone; it is not part of this feature.

Here is an example OSD: `<?XML version="1.0"?><SOFTPKG NAME="gxrmi" VERSION="1,0,0,0"><TITLE>GX RMI</TITLE><ABSTRACT>Runtime</ABSTRACT><IMPLEMENTATION>...</IMPLEMENTATION></SOFTPKG>`. The tokens after "null" begin with "?XML version=\"1.0\"?" and then the SOFTPKG tag. Splitting that tag on quotes gives "SOFTPKG NAME=", "gxrmi", " VERSION=" and "1,0,0,0". Today rmipkg becomes "gxrmi", rmiversion becomes "1,0,0,0", and the walk stops there. With the change, those two values are the same. The loop then continues through "TITLE", "GX RMI", "/TITLE", "ABSTRACT", "Runtime" and "/ABSTRACT", setting the new title field to "GX RMI" and the abstract field to "Runtime". It breaks at "/SOFTPKG".

A second example is `<SOFTPKG NAME="x" VERSION="2"/><TITLE>Other</TITLE>`. Today that gives "x" and "2". With the change it still gives "x" and "2". The title stays null because the self-closing check stops the loop before it reaches "TITLE".

The two new fields are package-private, like rmipkg and rmiversion, so callers in the package read them the same way. I also update the header comment, which currently says the parser reads only the package name and version. The comment on the replaced-tokenizer trick also has to go, because it would become false. On any exception the new fields stay null, which matches what the header says about errors.

A test should cover several cases. The first is a full SOFTPKG with title and abstract. Next, an empty "<TITLE></TITLE>", which should give an empty string. Next, a self-closing SOFTPKG followed by stray elements, which should give a null title. Then an OSD with two SOFTPKG blocks, where only the first block's values should appear. Finally, a name/version-only OSD, where rmipkg and rmiversion must come out unchanged and the new fields null.

@@ -1,9 +1,11 @@
 /*
- * Reads the package name and version of a cabinet into rmipkg and rmiversion. CabDecoder extracts
+ * Reads the package name and version of a cabinet into rmipkg and rmiversion, and the TITLE and
+ * ABSTRACT elements of the same package into rmititle and rmiabstract. CabDecoder extracts
  * the cabinet with this object as the callback, and openOutputStream opens files only for entries
  * that have ".osd" in the name and resolve under the working directory. The name is kept in
  * osdname, so the constructor can read that file and then delete it. The first SOFTPKG tag that
- * carries a NAME supplies both values. Errors are printed with an "Error " prefix and leave both
+ * carries a NAME supplies all four values; its body is read up to the closing SOFTPKG tag, and a
+ * missing element leaves its field null. Errors are printed with an "Error " prefix and leave the
  * fields null.
  */
 package com.genexus.gx.deployment;
@@ -28,6 +30,8 @@
 	
 	String rmiversion;
 	String rmipkg;
+	String rmititle;
+	String rmiabstract;
 	
 	public InputStream openCabinet(String p1, String p2) {return null;}
 	public boolean closeOutputStream(OutputStream p1, CabFileEntry p2, boolean p3) {try {p1.close();}catch (Exception e)
@@ -65,6 +69,17 @@
 			base = base + File.separator;
 		return new File(nombre).getCanonicalPath().startsWith(base);
 	}
+	private static String leerTexto(StringTokenizer miparseador, String etiqueta)
+	{
+		// The text of an element is the token after its opening tag. An empty element gives its
+		// own closing tag instead, which is consumed and read as an empty text.
+		if (!miparseador.hasMoreTokens())
+			return null;
+		String texto = miparseador.nextToken();
+		if (texto.trim().toUpperCase().equals("/" + etiqueta))
+			return "";
+		return texto.trim();
+	}
 	public boolean reservedAreaData(int p1, byte p2[], int p3, byte p4[], int p5) {return false;}
 	public Object progress(int p1, long p2, long p3, Object p4[]) {return null;}
 	public get_rmi_information(String parameter1)
@@ -88,22 +103,38 @@
 		File osdFile = new File(osdname);
 		osdFile.delete();
 		StringTokenizer miparseador = new StringTokenizer(contenidodeOSD,"<>");
+		boolean dentroDelSoftpkg = false;
 		while (miparseador.hasMoreTokens())
 		{
 		lineadeOSD=miparseador.nextToken();
-		if ((lineadeOSD.toUpperCase().indexOf("SOFTPKG")!= -1) && (lineadeOSD.toUpperCase().indexOf("NAME") != -1))
+		String etiqueta = lineadeOSD.trim().toUpperCase();
+		if (dentroDelSoftpkg)
 			{
-			// The quote-split tokens replace the outer tokenizer, so once the key and value pairs
-			// are read, the outer loop finds no more tokens and parsing stops.
-			miparseador = new StringTokenizer(lineadeOSD,"\"");
-			while (miparseador.hasMoreElements())
+			// Only the body of the first SOFTPKG is read; its closing tag ends the parsing.
+			if (etiqueta.equals("/SOFTPKG"))
+				break;
+			if (etiqueta.equals("TITLE") && rmititle == null)
+				rmititle = leerTexto(miparseador, etiqueta);
+			else if (etiqueta.equals("ABSTRACT") && rmiabstract == null)
+				rmiabstract = leerTexto(miparseador, etiqueta);
+			}
+		else if ((lineadeOSD.toUpperCase().indexOf("SOFTPKG")!= -1) && (lineadeOSD.toUpperCase().indexOf("NAME") != -1))
+			{
+			// The key and value pairs are split on quotes with their own tokenizer, so the outer
+			// loop can go on into the body of the package for its title and abstract.
+			StringTokenizer atributos = new StringTokenizer(lineadeOSD,"\"");
+			while (atributos.hasMoreElements())
 				{
-				lineadeOSD = miparseador.nextToken();
-				if ((lineadeOSD.toUpperCase().indexOf("SOFTPKG")!= -1) && (lineadeOSD.toUpperCase().indexOf("NAME") != -1))
-				rmipkg= miparseador.nextToken();
-				if (lineadeOSD.toUpperCase().indexOf("VERSION") != -1)
-				rmiversion= miparseador.nextToken();				
+				String atributo = atributos.nextToken();
+				if ((atributo.toUpperCase().indexOf("SOFTPKG")!= -1) && (atributo.toUpperCase().indexOf("NAME") != -1))
+				rmipkg= atributos.nextToken();
+				if (atributo.toUpperCase().indexOf("VERSION") != -1)
+				rmiversion= atributos.nextToken();
 				}
+			// A self-closing SOFTPKG tag has no body to read.
+			if (etiqueta.endsWith("/"))
+				break;
+			dentroDelSoftpkg = true;
 			}	
 	     }
 		}
